The loading dialog shown while the new-word-book types load always carries the same generic text, so a screen cannot tell the user what is being fetched. Let a screen choose its own dialog text, and keep today's text for screens that choose nothing.

When isdismiss is true, loadGetNewWordBookType calls showLoadingDialog with ResourceUtils.getString2(R.string.net_loading). The resource is fixed inside the presenter, and none of the three parameters (context, map, isdismiss) can influence it. The map is no place for it either, since it most likely goes to the server as request parameters.

I keep the chosen text as a string resource id in the presenter, starting at R.string.net_loading, and give screens a public setter for it. Another load method with a fourth parameter would also work, but the wording belongs to the screen rather than to each request, so setting it once suits it better. Adding a parameter to the existing method would break its @Override and the present call, which passes a context, a map and a flag. The new word book screen holds the presenter by its concrete class, so the setter is reachable there without touching the ApiContracts interface. I take a resource id rather than a finished string because getString2 already accepts one, and the text is then looked up when the dialog opens.

For a presenter on which nobody sets a text, a load with isdismiss true resolves R.string.net_loading both today and afterwards. If a screen first passes an id of its own, say a hypothetical R.string.loading_word_books, the dialog today could still only show net_loading; with the new field it shows the chosen string. With isdismiss false, no dialog is shown in either case and the chosen id is simply not read.

The choice stays for later loads until it is set again, and passing R.string.net_loading restores the generic text. The setter only stores a number, so it may run before or after the view is attached, but it does not alter a dialog that is already open. An id that does not exist probably fails in the resource lookup, as any wrong id would. A test with a fake view should pin down the default text, a chosen text surviving two loads, and no showLoadingDialog call when isdismiss is false.

@@ -29,6 +29,18 @@
     private ApiContracts.GetNewWordBookTypeView getNewWordBookTypeView;
     private ApiContracts.GetNewWordBookTypeModel getNewWordBookTypeModel;
     private CompositeSubscription compositeSubscription;
+    // String resource shown in the loading dialog; net_loading until a screen picks its own.
+    private int loadingTextResId = R.string.net_loading;
+
+    /**
+     * Chooses the text of the loading dialog for all later loads. A dialog that is already open
+     * keeps its text. Pass R.string.net_loading to go back to the generic text.
+     *
+     * @param textResId string resource to show while the types are loading
+     */
+    public void setLoadingText(int textResId) {
+        loadingTextResId = textResId;
+    }
 
     @Override
     public void detachView() {
@@ -41,7 +53,9 @@
         // Only the showing of the dialog depends on isdismiss; hideLoadingDialog runs in every
         // outcome.
         if (isdismiss) {
-            getNewWordBookTypeView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            // Looked up on every load, so the latest setLoadingText choice applies.
+            String loadingText = ResourceUtils.getString2(loadingTextResId);
+            getNewWordBookTypeView.showLoadingDialog(loadingText, false);
         }
         getNewWordBookTypeModel.requestGetNewWordBookType(new ResponseSubscriber<BaseBean<GetNewWordBookTypeResEntity>>() {
             @Override
